The form-retry test in ConsentTest is meant to prove that a failed form load is retried five seconds later. It actually only proves the retry is not immediate and happens within five seconds, so a retry scheduled after one second would still pass. The test should fail if the retry fires before the five-second mark, while still showing it fires right at that mark.

In aFormThatFailsToLoadIsRetriedFiveSecondsLaterNotAtOnce, the test removes the network behind the consent updates. It runs queued tasks one at a time until the looper is idle, and asserts that no string is stored yet. Then it restores the network and calls looper.idleFor(Duration.ofSeconds(5)) before asserting that the string exists. The first half covers "not at once": an immediate repost either keeps the looper busy past the cap of twenty tasks or would already have stored a string. The second half covers only "no later than five seconds". idleFor runs every task that comes due anywhere in that window, so a retry delayed by any amount up to five seconds passes.

Two delays show the gap. With a retry delayed 1000 ms, the present test passes: the looper goes idle, no string is stored, and the single five-second idle runs the retry at the one-second point with the network back, so the final assertion holds. The new version stops the clock at 4999 ms and asserts that no string exists yet. The one-second retry has already stored one by then, so the test fails as it should. With a retry delayed exactly 5000 ms, both versions pass: nothing is due through 4999 ms, and the final millisecond makes the retry due, so the string appears. A retry delayed 6000 ms fails both versions at the final assertion, as today.

I split the single idle into two steps with a check in between. It would be tempting to assert on the looper's scheduled task time instead. That ties the test to how the looper exposes its queue rather than to what the user sees, which is whether a consent string shows up. Checking the stored preference keeps the test in the same terms as most other assertions in the class. It also needs nothing beyond Duration and idleFor, which the file already uses.

The split rests on the clock not having moved past the moment the retry was posted. The loop only runs tasks that are already due, and the existing five-second idle already assumes that five seconds from here is when the retry becomes due. So 4999 ms is probably one millisecond short of it, and the extra millisecond crosses it. The network has to be restored before the 4999 ms idle, not after. Otherwise an early retry would just fail again offline and the early-firing case would go unnoticed. The comment above the old idle describes a single five-second advance, so it has to be rewritten to match the two steps.

Nothing else in the class changes. The other two tests, the loop with its cap, and startAndSettle stay as they are. The assertion that no string exists while the looper is idle remains the check for "not at once". The new intermediate assertion adds the check for "not sooner than five seconds". The final assertion still demands that the retry succeeds once the full five seconds have passed.

@@ -73,9 +73,13 @@
         assertFalse(prefs.contains("IABTCF_TCString"));
 
         shadowOf(manager).setActiveNetworkInfo(network);
-        // Advancing the clock five seconds makes the delayed retry due; it now finds the network,
-        // and the form stores a string.
-        looper.idleFor(Duration.ofSeconds(5));
+        // With the network back, a retry due any sooner than five seconds would find it and store
+        // a string, so the clock first stops one millisecond short of the five-second mark.
+        looper.idleFor(Duration.ofMillis(4999));
+        assertFalse(prefs.contains("IABTCF_TCString"));
+        // The last millisecond makes the delayed retry due; it now finds the network, and the form
+        // stores a string.
+        looper.idleFor(Duration.ofMillis(1));
         assertTrue(prefs.contains("IABTCF_TCString"));
     }
 
